When a third-party login reaches the registration step, the registration progress view appears while the QQ or Weibo profile is fetched. If that fetch fails, is cancelled or comes back empty, the view stays up forever with a spinning step. The user is left stuck with no way out. On those outcomes the progress should close and, on failure, a message should appear.

Message 9 makes loadingLayout and loading1_progress visible, then asks the provider for the profile. For QQ the request goes through an IUiListener. Its onError only shows a toast and its onCancel does nothing. For Weibo the reply comes through mListener. An empty response is dropped without a word, and onWeiboException shows a toast. In every one of these cases loadingLayout stays VISIBLE. Nothing later sends 10, 15 or 16, which are the only messages that hide it. The user sees a registration animation that never moves.

The fix belongs in the callbacks themselves, because they are where each failure is known. I considered sending message 16 from them. That would replace the specific "获取信息失败，请稍后尝试" text and the Weibo ErrorInfo text with the generic server-busy toast, which is less accurate. It would also make regist clickable, and this path never disabled it. So I hide loadingLayout directly and keep each existing toast as it is. mListener's onWeiboException already calls Toast.makeText, which needs a looper thread, so these Weibo callbacks probably run on the UI thread, and setting visibility there is safe. The QQ listener's onError already makes a toast in the same way.

For cancel on QQ, I only hide the layout. The user chose to stop, so an error toast would be wrong. For the empty Weibo reply, I add an else branch that hides the layout and shows the same "获取信息失败" toast the QQ path uses. The javadoc on mListener currently says an empty reply silently ends the flow. That is no longer true, so it has to say that empty replies and errors now close the progress. The profile-parsing gaps in messages 11 and 13, such as a missing nickname or a null user, are separate cases I leave alone here. A test should pin down that after each of the four outcomes (QQ error, QQ cancel, Weibo empty, Weibo exception) loadingLayout is GONE. It should also check that the toast text for the error cases is unchanged.

For example, a QQ user who dismisses the profile request today is left with loadingLayout VISIBLE and loading1_progress spinning. With the change, the layout goes GONE and no toast appears. A Weibo reply of "" today leaves the loading view up with no feedback. With the change, the layout goes GONE and "获取信息失败，请稍后尝试" appears as a short toast.

@@ -356,6 +356,9 @@
                             @Override
                             public void onError(UiError e)
                             {
+                                // Closes the progress opened above so the screen is not left
+                                // on a loading step that never advances.
+                                loadingLayout.setVisibility(View.GONE);
                                 Toast.makeText(AppGuideActivity.this, "获取信息失败，请稍后尝试", Toast.LENGTH_SHORT).show();
                             }
 
@@ -371,6 +374,7 @@
                             @Override
                             public void onCancel()
                             {
+                                loadingLayout.setVisibility(View.GONE);
                             }
                         };
                         mInfo = new UserInfo(AppGuideActivity.this, mQQAuth.getQQToken());
@@ -939,8 +943,9 @@
     }
 
     /**
-     * Receives the Weibo UsersAPI.show reply for message 9. Only a non-empty response is forwarded
-     * as message 13, so an empty reply silently ends the registration flow.
+     * Receives the Weibo UsersAPI.show reply for message 9. A non-empty response is forwarded as
+     * message 13. An empty reply or an error hides the progress that message 9 opened and shows a
+     * failure message, so the screen does not stay on the loading view.
      */
     private RequestListener mListener = new RequestListener()
     {
@@ -954,6 +959,11 @@
                 msg.what = 13;
                 myHandler.sendMessage(msg);
             }
+            else
+            {
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(AppGuideActivity.this, "获取信息失败，请稍后尝试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -962,6 +972,7 @@
             // The exception message is parsed with ErrorInfo.parse, and its text is shown as a
             // long toast.
             ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            loadingLayout.setVisibility(View.GONE);
             Toast.makeText(AppGuideActivity.this, info.toString(), Toast.LENGTH_LONG).show();
         }
     };
